The background saves started by the Observable remote path are tracked per key in a shared static map, but an entry is never released once its save finishes. Every key ever saved stays in the map for the life of the process. There is also no way for a caller to find out whether a key still has a save running, or to stop it. Disposing the returned stream does not cancel the save. Tracked saves should leave the map when they end, replacing one should be race-free, and callers should be able to query and cancel pending saves by key.

Today `loadRemoteAndSave` maps each remote item to a `CacheResult` marked Remote. Inside that map it subscribes to `cache.save(key, result, target)` on the io scheduler, with one consumer that logs the Boolean status and one that logs failures. It then takes the previous entry out of the static `disposables` map with `remove(key)`, disposes it, and stores the new subscription with `put(key, disposable)`. That is all the tracking does. Nothing ever takes an entry out when its save completes or fails. After the first save for a key, the map holds a finished subscription for that key until another save for the same key arrives, and if none ever does, it holds it for good.

The effect is a slow leak that grows with the number of distinct keys. It also makes the map useless as a record of what is still in flight, because a finished subscription and a running one look the same from the outside. The shared map is the one place that knows about these fire-and-forget saves, so this is where the gap should be closed.

The replacement step has a second weakness. `remove(key)` followed by `put(key, disposable)` is two separate operations on a `ConcurrentHashMap`. Suppose two threads map items for the same key at about the same time. Both can run `remove` before either runs `put`. Both then `put`, and the first subscription stored is overwritten without being disposed. That save keeps running untracked, which defeats the "one save per key" rule the map comment promises. `put` already returns the previous value atomically, so swapping in the new entry and disposing whatever came back closes that window.

Callers need this too. The Kotlin updater subscribes to `loadRemoteAndSave` and keeps its own disposable, but disposing it only stops the remote stream. Any save already started inside `map` carries on, because that subscription lives only in the static map, which is private. A caller that wants to drop a key, or shut everything down, has no handle on those saves. So I want three small public entry points next to the map. One tells whether a key still has a tracked save. One cancels the save for a key and reports whether there was one. One cancels all of them. These only make sense once entries reliably leave the map when their save ends. Without that, "has a pending save" would be true for every key that was ever saved.

To remove an entry when its save ends, I attach `doFinally` to the save chain and have it call `disposables.remove(key, holder)`. The two-argument remove matters. It removes the entry only if the key still maps to this particular save. When a newer save replaces an older one, disposing the older one fires its `doFinally`, and a plain `remove(key)` there would wrongly evict the newer save. `doFinally` is a good fit because in RxJava 2 it runs once on completion, on error and on dispose. Every way a save can end therefore clears its own entry.

Ordering is the tricky part. If I subscribe first and `put` the resulting disposable afterwards, a save that ends before the `put` would run its `doFinally` too early. Its entry would then be stored afterwards and never cleaned up. With `subscribeOn(Schedulers.io())` that is unlikely but possible. So I register a holder in the map before subscribing. The holder is a `CompositeDisposable`, and the real subscription goes into it once `subscribe` returns. The order becomes: create the holder, `put` it, dispose whatever `put` returned, then subscribe and add the subscription to the holder.

A `CompositeDisposable` covers both races. If the holder is cancelled before the subscription is added, `add` disposes the new subscription at once. If the save ends before `add`, the `doFinally` has already removed the holder, and adding a finished subscription to it does no harm.

I considered an atomic reference holder instead, or keeping the existing `Disposable` values and patching up the order. The composite is already part of RxJava's disposables package and its dispose-on-add behaviour is exactly what is needed. I also considered making the Observable path wait for its save, the way `loadRemoteAndSaveFlowableAsync` chains `saveResult` into the stream. That would change when and whether items are emitted for every current caller, and the task is about tracking the background saves, not removing them. The emitted values and their timing stay as they are.

All of this moves out of the `map` lambda into a private helper that takes the cache, key, result and target. The lambda is left with a debug log, a one-line call and the `CacheResult` it returns. The two logging consumers move unchanged into the helper, including the warning for `ConcurrentModificationException`, so existing log output stays the same. The `@SuppressLint("CheckResult")` on `apply` no longer covers anything, but it is harmless, so I leave it rather than churn the import.

`loadRemoteAndSaveFlowable` goes through `loadRemoteAndSave`, so its saves are tracked the same way. I note that in its comment. The async Flowable path saves inside its own stream through `saveResult` and never touches the map. The query and cancel methods must say so, so nobody expects them to report or stop those saves. The class header comment, which describes one save subscription per key kept in the map, also needs to mention release and cancellation.

Edge cases. A null key already failed, because `ConcurrentHashMap.put` rejects it, and `containsKey` and `remove` reject it the same way, so nothing changes there. Cancelling a key with nothing pending returns false and has no other effect. Cancelling all saves iterates `keySet()` of the concurrent map, which is weakly consistent. A save registered during the loop may or may not be cancelled, which is acceptable for a "cancel what is pending now" call. Each key goes through the single-key cancel, so the remove-then-dispose logic lives in one place. When a cancelled save's `doFinally` runs, its `remove(key, holder)` finds nothing and does nothing. A newer save stored later under the same key is therefore unaffected.

A concrete case: a remote Observable emits one item for key "user", and the save later succeeds. Today, after the save completes, the map still holds an entry for "user", a finished subscription, and it stays there. With the new lines, the holder is in the map while the save runs, and `hasPendingSave("user")` returns true. When the save completes, `doFinally` removes the entry, `hasPendingSave("user")` returns false, and the map is empty again. If a thousand distinct keys each get one save, today the map ends with a thousand entries. Afterwards it ends with none.

A second case: items A and then B arrive for "user" before A's save finishes. Today A's subscription is removed and disposed and B's is stored. After the change, B's holder replaces A's atomically through `put`, A's holder is disposed, and A's `doFinally` calls `remove("user", holderA)`, which leaves B's entry alone. When B's save completes, the entry goes away. If `cancelPendingSave("user")` is called while B is still running, it returns true, disposes B's save and empties the entry. A second call returns false.

Tests should pin down several things. An entry disappears after a successful save and after a failing one. A replaced save is disposed and does not evict its successor. `cancelPendingSave` returns true exactly once and actually disposes the running save. `cancelAllPendingSaves` leaves the map empty when no new saves start. Items emitted downstream are the same `CacheResult` values as before. A save through the async Flowable path is never reported as pending.

@@ -2,7 +2,9 @@
  * Builds RxJava streams that read entries through RxCache and wrap remote results as CacheResult
  * values marked Remote, writing each one into the cache. Local and remote loads can each turn
  * errors into an empty stream instead. The Observable remote path starts the save as a side effect
- * inside map and never waits for it, keeping one save subscription per key in a shared static map.
+ * inside map and never waits for it. It tracks at most one pending save per key in a shared static
+ * map, and a save leaves that map once it finishes, fails or is cancelled, so callers can ask
+ * whether a key still has a save in flight and cancel it.
  * The async Flowable path instead chains the save into the stream, so each item is emitted only
  * after its save finishes or fails.
  */
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,10 +37,43 @@
 public class RxCacheHelper {
 
     /**
-     * This map is static, so all callers and threads share it. It holds the latest save
-     * subscription for each key, and a newer save for the same key disposes the older one.
+     * This map is static, so all callers and threads share it. It holds the save still running
+     * for each key, and a newer save for the same key disposes the older one. An entry is removed
+     * as soon as its save completes, fails or is cancelled.
      */
     private static ConcurrentHashMap<String, Disposable> disposables = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether a background save started by loadRemoteAndSave or loadRemoteAndSaveFlowable
+     * is still running for the key. Saves made by loadRemoteAndSaveFlowableAsync are part of their
+     * stream and are never tracked here.
+     */
+    public static boolean hasPendingSave(String key) {
+        return disposables.containsKey(key);
+    }
+
+    /**
+     * Cancels the background save still running for the key, if any.
+     *
+     * @return true if a pending save was found and cancelled
+     */
+    public static boolean cancelPendingSave(String key) {
+        Disposable pending = disposables.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every background save that is still running, for all keys.
+     */
+    public static void cancelAllPendingSaves() {
+        for (String key : disposables.keySet()) {
+            cancelPendingSave(key);
+        }
+    }
 
     /**
      * 加载本地数据
@@ -96,33 +133,9 @@
                 L.debug("[RxCache] loadRemote result=" + result);
 
                 //保存到本地
-                Disposable disposable = cache.save(key, result, target)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                L.debug("[RxCache] save status => " + aBoolean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A ConcurrentModificationException is logged as a warning that
-                                // points to a synchronized cache strategy. Any other save error is
-                                // logged as an error.
-                                if (throwable instanceof ConcurrentModificationException) {
-                                    L.warn("[RxCache] Save failed, please use a synchronized cache strategy :", throwable);
-                                } else {
-                                    L.error("[RxCache] " + throwable);
-                                }
-                            }
-                        });
-                // Any save still tracked for this key is disposed before the new one is stored.
-                // This keeps the map at one entry per key.
-                Disposable old = disposables.remove(key);
-                if (old != null) {
-                    old.dispose();
-                }
-                disposables.put(key, disposable);
+                // The save is tracked under the key until it ends, and replaces any save still
+                // running for the same key.
+                saveInBackground(cache, key, result, target);
 
                 // This result is emitted whether or not the save later succeeds.
                 return new CacheResult<>(ResultFrom.Remote, key, result);
@@ -146,9 +159,9 @@
 
     public static <T> Flowable<CacheResult<T>> loadRemoteAndSaveFlowable(final RxCache cache, final String key, Flowable<T> source, final CacheTarget target, boolean emptyOnError) {
 
-        // The Flowable is converted to an Observable to reuse the fire-and-forget save path, then
-        // converted back. BUFFER queues items without bound when downstream requests fewer than
-        // the source emits.
+        // The Flowable is converted to an Observable to reuse the fire-and-forget save path and its
+        // per-key tracking, then converted back. BUFFER queues items without bound when downstream
+        // requests fewer than the source emits.
         final Flowable<CacheResult<T>> loadRemoteObservable = loadRemoteAndSave(cache, key, source.toObservable(), target, emptyOnError)
                 .toFlowable(BackpressureStrategy.BUFFER);
 
@@ -182,6 +195,47 @@
 
     }
 
+    /**
+     * Starts saving the result on the io scheduler and tracks the save under the key until it
+     * completes, fails or is cancelled. The entry is stored before subscribing, so a save that
+     * ends early still removes it, and a cancel that comes first disposes the save once added.
+     */
+    private static <T> void saveInBackground(final RxCache cache, final String key, final T result, final CacheTarget target) {
+        final CompositeDisposable holder = new CompositeDisposable();
+        // put swaps the entry atomically, so no older save for this key can be left untracked.
+        Disposable old = disposables.put(key, holder);
+        if (old != null) {
+            old.dispose();
+        }
+        holder.add(cache.save(key, result, target)
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only this save's own entry is removed, never a newer one for the key.
+                        disposables.remove(key, holder);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        L.debug("[RxCache] save status => " + aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A ConcurrentModificationException is logged as a warning that
+                        // points to a synchronized cache strategy. Any other save error is
+                        // logged as an error.
+                        if (throwable instanceof ConcurrentModificationException) {
+                            L.warn("[RxCache] Save failed, please use a synchronized cache strategy :", throwable);
+                        } else {
+                            L.error("[RxCache] " + throwable);
+                        }
+                    }
+                }));
+    }
+
     public static <T> Flowable<CacheResult<T>> saveResult(final RxCache cache, final String key, final T result, final CacheTarget target) {
         // Each Boolean from saveFlowable becomes one CacheResult, and its value is ignored, so
         // true and false both yield the result. If saveFlowable completes without emitting,
